Simplify the drawing code in ProgressRingDrawable. The start ring and the end ring each spell out two full drawRoundRect calls, and every rect states each dp offset twice, once for the near edge and once for the far edge with the sign written by hand. Moving a shape means keeping those numbers in step, and a slip distorts it silently. Each shape's offset should be stated once, and the geometry should live in one place. setAlpha should also stop looking up the same paint twice. What is drawn must stay identical, down to the pixel.

The draw method paints two rounded squares for the start ring and two for the end ring. All four go through the same sequence: build a RectF from two dp offsets and the ring's size, use half the size as the radius, and call drawRoundRect with the ring's paint. Only the ring, the paint and the two offsets differ between them, yet the whole sequence is written out four times.

The repetition inside each rect matters more than the repetition between the calls. The start ring's first square has a left edge of dpToPx(-217) and a right edge of startRing.size - dpToPx(217). That is one offset written twice, with the sign carried by the literal in one place and by the operator in the other. If someone changes -217 and forgets 217, the code still compiles and the square becomes a stretched shape. Eight offsets are exposed to that mistake.

The radius has a smaller oddity of the same kind. It is computed as minOf(size, size) / 2.0f, where both arguments are the same value, so the call to minOf does nothing. Half of size says the same thing directly, and a size of 40 gives a radius of 20 either way.

I want one private function that takes the canvas, the size, an x offset and a y offset in dp, and the paint, and draws one square. The body of draw then becomes four short calls, each stating its signed offsets once: -217 and -442, then 203 and 533 for the start ring, and 234 and -155, then -48 and 700 for the end ring. A comment above draw should say what those number pairs mean, because they no longer sit inside dpToPx calls that show the unit.

The tempting way to compute the far edge is to take the near edge and add the size. I avoid that because it is equivalent only if dpToPx(-n) equals -dpToPx(n). The existing comment about the rects already makes that condition explicit, and nothing in draw guarantees it. A converter that adds a half and truncates, for example, treats negative inputs differently from positive ones.

Suppose such a converter runs at a density of 1.5. Then dpToPx(217) is 326 and dpToPx(-217) is -325. With a size of 40, the present code puts the left edge at -325 and the right edge at 40 - 326, which is -286. Adding the size to the left edge would give -285, one pixel off. That may be the more regular shape, but it is a visual change, and this work should not make one.

So the far edge gets its own small function that keeps the present arithmetic. For a negative offset it subtracts the converted magnitude from the size, and for any other offset it adds the converted offset. In the example above it gives 40 - 326 = -286 again. With a converter that simply doubles its input, the start ring's first square at size 40 runs from -434 to -394 horizontally and from -884 to -844 vertically, both before and after. The end ring's first square mixes signs, and it still runs from 468 to 508 and from -310 to -270.

I keep the two size checks in draw instead of moving them into the shared function. The end ring's paint comes from secondaryPaint.value, and today that is read only when endSize is greater than 0. If the check moved inside the function, the paint would have to be evaluated as an argument before the check ran, so a zero-sized ring would still trigger the lookup. The holder probably builds its paint on first read, so leaving the lookup inside the branch also preserves when that happens.

Within each branch I read the paint once into a local and pass it to both calls. The rects also use the size that was already read for the check, where the present code reads ring.size again for every far edge. The results are the same as long as the size does not change while draw is running, and one consistent value per ring is easier to reason about. Converting the size to Float first does not alter the sums either, because adding a Float to an integer size, or subtracting one from it, converts the size anyway.

In setAlpha, getPaint() is called once for the comparison and again for the assignment. Both calls are meant to refer to the same paint, so a local variable expresses that better. The condition stays as it is: when the requested alpha equals the current one, nothing is written and invalidateSelf is not called; otherwise the alpha is set and a redraw is requested. I leave setColorFilter alone, since it looks the paint up only once.

The new functions stay private, and the signatures of draw and setAlpha do not change, so callers have nothing to adapt. I put the functions at the end of the class, after the overrides. The note about the radius turning the square into a circle moves with the geometry, and the condition about sign symmetry belongs next to the far-edge calculation, where a later reader might otherwise be tempted to simplify it.

A test should record the rects, radii and paints passed to drawRoundRect for a positive start size and a positive end size, and compare all four calls in order with the present values. It should cover a density at which negative and positive conversions could round differently, since that is where a careless simplification would show. A second case should give one ring a size of 0 and check that only the other ring's two squares are drawn. For setAlpha, it is enough to check that repeating the current value does not request a redraw and that a different value does.

@@ -37,64 +37,22 @@
     @StrategyMarker
     override fun getOpacity(): Int = getPaint().alpha
 
-    // Each ring is drawn as two offset rounded squares sized by the ring's size
+    // Each ring is drawn as two rounded squares sized by the ring's size. The number pairs are
+    // the x and y offsets of each square in dp.
     override fun draw(canvas: Canvas) {
         val startSize = startRing.size
         if (startSize > 0) {
             val size = startSize.toFloat()
-            // Each rect runs from a dp offset to size plus or minus that same offset, so when
-            // dpToPx is sign-symmetric its sides equal size. A radius of size/2 then turns the
-            // square into a circle: size 40 gives radius 20.
-            val radius = minOf(size, size) / 2.0f
-            canvas.drawRoundRect(
-                RectF(
-                    UnitConverter.dpToPx(-217),
-                    UnitConverter.dpToPx(-442),
-                    startRing.size - UnitConverter.dpToPx(217),
-                    startRing.size - UnitConverter.dpToPx(442),
-                ),
-                radius,
-                radius,
-                getPaint(),
-            )
-            canvas.drawRoundRect(
-                RectF(
-                    UnitConverter.dpToPx(203),
-                    UnitConverter.dpToPx(533),
-                    startRing.size + UnitConverter.dpToPx(203),
-                    startRing.size + UnitConverter.dpToPx(533),
-                ),
-                radius,
-                radius,
-                getPaint(),
-            )
+            val paint = getPaint()
+            drawOffsetSquare(canvas, size, -217, -442, paint)
+            drawOffsetSquare(canvas, size, 203, 533, paint)
         }
         val endSize = endRing.size
         if (endSize > 0) {
             val size = endSize.toFloat()
-            val radius = minOf(size, size) / 2.0f
-            canvas.drawRoundRect(
-                RectF(
-                    UnitConverter.dpToPx(234),
-                    UnitConverter.dpToPx(-155),
-                    endRing.size + UnitConverter.dpToPx(234),
-                    endRing.size - UnitConverter.dpToPx(155),
-                ),
-                radius,
-                radius,
-                this.secondaryPaint.value as Paint,
-            )
-            canvas.drawRoundRect(
-                RectF(
-                    UnitConverter.dpToPx(-48),
-                    UnitConverter.dpToPx(700),
-                    endRing.size - UnitConverter.dpToPx(48),
-                    endRing.size + UnitConverter.dpToPx(700),
-                ),
-                radius,
-                radius,
-                this.secondaryPaint.value as Paint,
-            )
+            val paint = this.secondaryPaint.value as Paint
+            drawOffsetSquare(canvas, size, 234, -155, paint)
+            drawOffsetSquare(canvas, size, -48, 700, paint)
         }
     }
 
@@ -104,9 +62,10 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        val paint = getPaint()
         // Skips both the write and the redraw when the alpha is already the requested value.
-        if (getPaint().alpha != alpha) {
-            getPaint().alpha = alpha
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
             invalidateSelf()
         }
     }
@@ -115,4 +74,27 @@
         getPaint().colorFilter = cf
         invalidateSelf()
     }
+
+    /**
+     * Draws one square of the given size in pixels, offset by xDp and yDp. The radius is half
+     * of size, which turns the square into a circle: size 40 gives radius 20.
+     */
+    private fun drawOffsetSquare(canvas: Canvas, size: Float, xDp: Int, yDp: Int, paint: Paint) {
+        val rect = RectF(
+            UnitConverter.dpToPx(xDp),
+            UnitConverter.dpToPx(yDp),
+            farEdge(size, xDp),
+            farEdge(size, yDp),
+        )
+        canvas.drawRoundRect(rect, size / 2.0f, size / 2.0f, paint)
+    }
+
+    // Converts the magnitude of the offset and then applies its sign, so a side equals size
+    // exactly only when dpToPx is sign-symmetric.
+    private fun farEdge(size: Float, offsetDp: Int): Float =
+        if (offsetDp < 0) {
+            size - UnitConverter.dpToPx(-offsetDp)
+        } else {
+            size + UnitConverter.dpToPx(offsetDp)
+        }
 }
